Lab values can be read by position, which is how rows and columns get built, but the enabled flags and the x-suffixed strings cannot. Any code that wants to hide a disabled analyte column or show its x-version has to write its own switch from position to field. That is easy to get wrong, because the flags and x-strings are declared with pk, aptt, antitromb and laktat in a different order than their value positions. I want both to be readable by the same position numbers as the values. The handling of date/time, reserve slots and out-of-range positions should be clear and documented.

Today the class offers exactly one positional accessor, GetFromIndex. It maps 0 and 1 to date and time, 2 to 28 to the named analytes from crp through laktat, and 29 to 38 to the reserve slots. Any other index falls through to an empty string. The class comments treat that order as the contract for anyone building rows or columns by index.

Each analyte also has an enabled flag and an x-suffixed string. Those are plain public fields with no positional access. A caller that iterates positions 0 to 38 to lay out a table therefore gets the value through GetFromIndex. To decide whether the column is switched off, or to fetch the x-version, it must then translate the position back into a field name by hand.

That translation is the real weakness. The value fields are declared in positional order, ending trop, dimer, myogl, pk, aptt, antitromb, laktat. The flags and the x-strings end in a different order: myogl, laktat, antitromb, pk, aptt. Someone who reads down the flag list and counts gets pk, aptt, antitromb and laktat wrong. Position 25 holds pk, yet counting the flags with datetime standing for positions 0 and 1 lands on laktat_enabled there. The mistake would not fail loudly. It would hide or show the wrong column.

So I want two companion methods next to GetFromIndex that use the same positions. IsEnabledFromIndex returns the flag that governs a position. GetXFromIndex returns the x-suffixed string for a position. Callers have to invoke them by name, so the names follow the existing GetFromIndex capitalisation rather than the usual Java style.

I considered reordering the flag and x-string declarations to match the value order. That would remove the trap for human readers, but it does nothing for callers, who would still write their own switch. Declaration order is also not something code should rely on. A single generic method taking a "kind" argument is another option. It would push an extra parameter and a second level of branching into every call for no gain, since there are only two parallel sets. A plain switch per set mirrors GetFromIndex and keeps each mapping checkable against it case by case.

The edge cases come from what the class already says about its fields. Date and time share datetime_enabled, so positions 0 and 1 both return that one flag. The reserve slots 29 to 38 have no flag, and the comments say every flag starts true so an item counts as enabled until a flag is cleared. The consistent answer for the reserves is therefore true: nothing can switch them off. Positions outside 0 to 38 have no value at all; GetFromIndex gives an empty string there. For those I return false, so a caller that loops too far never treats a nonexistent column as visible.

For the x-strings, only positions 2 to 28 have a counterpart. Date, time, the reserve slots and any out-of-range or negative index fall through to an empty string, the same fallback GetFromIndex uses for unknown positions. That keeps the two string accessors symmetric. It also means GetXFromIndex has the same limitation as GetFromIndex: a caller cannot tell "no x-version at this position" from an x-version that is genuinely empty.

One asymmetry has to be stated. The x-suffixed fields have no initializer, so one that was never assigned comes back as null, just as an unset value does through GetFromIndex. I will not convert null to an empty string. That would blur the line between unset and empty that the GetFromIndex comment spells out.

Two examples. Take an item where a caller has cleared k_enabled and set k_x to some string. Today position 9 gives k through GetFromIndex, and nothing answers whether position 9 is enabled or what its x-version is without naming the fields directly. With the new methods, IsEnabledFromIndex(9) returns false and GetXFromIndex(9) returns the k_x string. Now take position 25 on a fresh item. GetFromIndex(25) returns pk (null until set). IsEnabledFromIndex(25) returns pk_enabled, which is true, and GetXFromIndex(25) returns pk_x, null until set. Neither touches laktat, which belongs to 28.

More boundary examples. IsEnabledFromIndex(0) and IsEnabledFromIndex(1) both return datetime_enabled. IsEnabledFromIndex(29) and IsEnabledFromIndex(38) return true. IsEnabledFromIndex(39) and IsEnabledFromIndex(-1) return false. GetXFromIndex(1), GetXFromIndex(29) and GetXFromIndex(39) all return an empty string.

Nothing existing changes behaviour. GetFromIndex keeps its cases and its fallback. No field is renamed or reordered, and the defaults stay as declared. No caller can observe a difference unless it calls the new methods.

The comments need mending so they stay true. The class header now says the flags and x-strings can be read by the same positions. The reserve-slot comment says these slots have no flag or x counterpart; it gains a note on what the new methods report for them. The flag block gets a warning that its declaration order differs from the positions. The terse x-version marker should say it is positional only for 2 to 28. The GetFromIndex comment, which tells maintainers to keep its order in step with index-based code, should name the two companions, since they are now the most direct code that must move with it.

A test should walk every position from 0 to 28. For each one it clears the matching flag and sets a distinctive x-string, then asserts that IsEnabledFromIndex and GetXFromIndex pick up exactly that field. It should give pk, aptt, antitromb and laktat at 25 to 28 extra attention, because their declaration order differs. It should also pin that 0 and 1 both follow datetime_enabled and that 29 to 38 report true. Finally it should check that 39 and a negative index give false and an empty string respectively.

@@ -1,7 +1,9 @@
 /*
  * Holds one dated set of lab results as plain strings, with a per-analyte enabled flag and a
  * parallel set of x-suffixed strings. Callers can read values positionally through GetFromIndex,
- * which fixes the order: date, time, the named analytes, then ten reserve slots.
+ * which fixes the order: date, time, the named analytes, then ten reserve slots. The enabled
+ * flags and the x-suffixed strings can be read by the same positions through IsEnabledFromIndex
+ * and GetXFromIndex.
  */
 package ismart.coord;
 
@@ -46,7 +48,8 @@
   public String laktat = null;
   /**
    * The reserve slots res1 to res10 map to positions 29 to 38 in GetFromIndex and have no enabled
-   * flag or x-suffixed counterpart.
+   * flag or x-suffixed counterpart. IsEnabledFromIndex reports them as enabled and GetXFromIndex
+   * returns an empty string for them.
    */
   public String res1 = null;
   public String res2 = null;
@@ -61,7 +64,9 @@
   
 	/**
 	 * Every flag starts true, so an item counts as fully enabled until a caller clears a flag;
-	 * datetime_enabled covers date and time together.
+	 * datetime_enabled covers date and time together. The declaration order below differs from the
+	 * GetFromIndex positions for pk, aptt, antitromb and laktat; IsEnabledFromIndex maps each flag
+	 * by name, so use it rather than counting declarations.
 	 */
 	public boolean datetime_enabled = true;
 	public boolean crp_enabled = true;
@@ -92,7 +97,7 @@
   public boolean pk_enabled = true;
   public boolean aptt_enabled = true;
 
-	// x-version
+	// x-version, readable by position through GetXFromIndex (positions 2 to 28 only)
 	public String crp_x;
 	public String hb_x;
 	public String evf_x;
@@ -123,7 +128,8 @@
 	
 	/**
 	 * Maps a position to its field with a plain switch, so the order here must stay in step with
-	 * any code that builds rows or columns by index. For example, index 9 returns k and index 38
+	 * any code that builds rows or columns by index, including IsEnabledFromIndex and GetXFromIndex
+	 * below. For example, index 9 returns k and index 38
 	 * returns res10. A field that was never set comes back as null, not as an empty string.
 	 */
 	public String GetFromIndex(int index)
@@ -214,4 +220,147 @@
 		// Callers therefore cannot tell an unknown index from an empty value.
 		return "";
 	}
+
+	/**
+	 * Returns the enabled flag that governs a GetFromIndex position. Positions 0 and 1 share
+	 * datetime_enabled. The reserve positions 29 to 38 have no flag and always report true, while
+	 * any index outside 0 to 38, negative ones included, reports false.
+	 */
+	public boolean IsEnabledFromIndex(int index)
+	{
+		switch (index)
+		{
+		case 0:
+		case 1:
+			return datetime_enabled;
+		case 2:
+			return crp_enabled;
+		case 3:
+			return hb_enabled;
+		case 4:
+			return evf_enabled;
+		case 5:
+			return lpk_enabled;
+		case 6:
+			return tpk_enabled;
+		case 7:
+			return crea_enabled;
+		case 8:
+			return na_enabled;
+		case 9:
+			return k_enabled;
+		case 10:
+			return bil_enabled;
+		case 11:
+			return asat_enabled;
+		case 12:
+			return alat_enabled;
+		case 13:
+			return alp_enabled;
+		case 14:
+			return gt_enabled;
+		case 15:
+			return ld_enabled;
+		case 16:
+			return alb_enabled;
+		case 17:
+			return glc_enabled;
+		case 18:
+			return hba1c_enabled;
+		case 19:
+			return amyl_enabled;
+		case 20:
+			return ck_enabled;
+		case 21:
+			return ckmb_enabled;
+		case 22:
+			return trop_enabled;
+		case 23:
+			return dimer_enabled;
+		case 24:
+			return myogl_enabled;
+		case 25:
+			return pk_enabled;
+		case 26:
+			return aptt_enabled;
+		case 27:
+			return antitromb_enabled;
+		case 28:
+			return laktat_enabled;
+
+		}
+		// Reserve slots cannot be switched off; anything outside 0 to 38 has no value to show.
+		if (index >= 29 && index <= 38)
+			return true;
+		return false;
+	}
+
+	/**
+	 * Returns the x-suffixed string for a GetFromIndex position. Only the named analytes at
+	 * positions 2 to 28 have one; an x-string that was never set comes back as null.
+	 */
+	public String GetXFromIndex(int index)
+	{
+		switch (index)
+		{
+		case 2:
+			return crp_x;
+		case 3:
+			return hb_x;
+		case 4:
+			return evf_x;
+		case 5:
+			return lpk_x;
+		case 6:
+			return tpk_x;
+		case 7:
+			return crea_x;
+		case 8:
+			return na_x;
+		case 9:
+			return k_x;
+		case 10:
+			return bil_x;
+		case 11:
+			return asat_x;
+		case 12:
+			return alat_x;
+		case 13:
+			return alp_x;
+		case 14:
+			return gt_x;
+		case 15:
+			return ld_x;
+		case 16:
+			return alb_x;
+		case 17:
+			return glc_x;
+		case 18:
+			return hba1c_x;
+		case 19:
+			return amyl_x;
+		case 20:
+			return ck_x;
+		case 21:
+			return ckmb_x;
+		case 22:
+			return trop_x;
+		case 23:
+			return dimer_x;
+		case 24:
+			return myogl_x;
+		case 25:
+			return pk_x;
+		case 26:
+			return aptt_x;
+		case 27:
+			return antitromb_x;
+		case 28:
+			return laktat_x;
+
+		}
+		// Date, time, the reserve slots and any index outside 0 to 38 have no x-version and fall
+		// through to an empty string, as unknown positions do in GetFromIndex.
+		return "";
+	}
 }
